The kit reset only covers part of a player's state. Joining players, players leaving build mode and players reset by the other commands get an empty inventory, level 0, full health and food, the stick and the stats paper, but anything else from before survives. That includes potion effects, burning, experience bar progress, armour, items on the cursor and the selected hotbar slot. Someone can start with Speed or Jump Boost, or with an empty hand instead of the stick.

Every reset should leave the player in the same clean state, holding the stick.

Today `loadItems` switches the player to survival and clears the main inventory. It sets the level to 0, sets max health, health and food to 20, and then builds the stick for slot 0 and the paper for slot 8 inline. That is the whole definition of a "fresh" player in this plugin. `onJoin` calls it for every joining player, and it is public and static because other code restores the kit with it. `BuildCommand` calls it for the player and for a target, and `Methods` calls it for each online player. So whatever `loadItems` leaves out, every one of those paths leaves out too.

Several parts of a player's state are not touched. The most visible one is active potion effects. Nothing in the method removes them, so an effect a player had when they last left comes back with them. The same goes for an effect from elsewhere on a network, or one picked up in build mode, and it stays through every later kit reset. In a knockback game, Speed, Jump Boost or Resistance change the outcome of every hit, so this is a fairness gap and not just cosmetic.

Other small gaps have the same cause. `setLevel(0)` resets the level but not the progress bar, so a player with `exp` at 0.5 keeps a half-filled bar. Fire ticks and fall distance are not reset, so a player who is burning when the kit is restored keeps burning. Armour is not handled explicitly either. Whether `clear()` on the player inventory also empties the armour slots probably depends on the server build, and setting the armour contents to an empty array makes it certain. An open inventory with an item on the cursor could also hand that item back after the clear. Finally, the stick is placed in slot 0 but the held slot is never chosen. A player who had slot 4 selected stands there empty-handed until they scroll, and the left-click lore on the stick assumes they are holding it.

Take one concrete case under the present lines. A player who logged out with Speed II for 60 seconds left, an experience progress of 0.5, 100 fire ticks and hotbar slot 4 selected joins again. They end up with level 0, 20 health and 20 food, the stick in slot 0 and the paper in slot 8. They still have Speed II, a half-filled bar and fire that burns for five more seconds, and an empty hand. With the new lines, the same player ends up with no potion effects, exp 0, fire ticks 0, fall distance 0, empty armour slots, and slot 0 selected so the stick is in hand. A player who joins clean sees no difference beyond the held slot moving to 0.

I want all of this in `loadItems` itself, not in `onJoin`. The callers in the build command and the shared methods class want the same clean state, and putting the reset only in the join handler would leave those paths as they are. Keeping the name and the `(Player)` signature means every existing call still compiles and still gets the stick and the paper in the same slots. It now also gets the fuller reset, which is the behaviour change the task asks for.

The method is getting longer, so I split it along its natural seams. `loadItems` stays the public entry point. It calls a private `resetPlayer` for the state, places the results of `createStick` and `createStatsItem` in slots 0 and 8, and selects slot 0 last. The two item builders keep their bodies as they are and just return the stack instead of putting it into the inventory. So the display names, lores and the knockback enchantment with the unsafe flag stay character for character the same. That matters because the paper's name has to keep matching what the interact listener compares.

Inside `resetPlayer` the order matters a little. I close the inventory first, so an item held on the cursor returns to the player inventory before it is cleared and is not dropped or kept. Then I set survival, as before, then clear the inventory and set the armour contents to a new `ItemStack[4]`. Level, max health, health and food keep their current values. Next to them I reset `exp` to 0, set saturation to 20 so the food bar does not drain straight away, and reset fire ticks and fall distance to 0.

Potion effects are removed by looping over `getActivePotionEffects()` and calling `removePotionEffect` with each effect's type. That needs a new import of `org.bukkit.potion.PotionEffect`. I loop over the collection Bukkit returns rather than keeping a list of known effect types. That way any effect is caught, including ones added by other plugins or by future versions.

I considered clearing only potion effects and leaving the rest. But the fire, experience, armour and held-slot gaps all come from the same incomplete definition of a reset, and fixing one while leaving the others would be odd. I also considered resetting the state in the delayed join task right before the teleport. That would only cover joins and would split the kit logic into two places.

There are a few edge cases. The reset runs on join before the ten-tick teleport. The teleport itself probably resets fall distance again, which is harmless. A player with no effects just skips the loop. For callers that restore the kit in the middle of play, removing effects and putting out fire is the wanted result. Whether that is ever unwanted in the shared methods class still has to be checked, but a kit reset that keeps buffs seems unlikely to be intended there. Selecting slot 0 is the only part that changes what a clean player sees.

Comments also need updating. The header comment says `onJoin` gives the kit through `loadItems`, and that should now say it also resets the player's state. The Javadoc on `loadItems` lists exactly what it sets, so it must list the new resets and the held slot while keeping the warning about the paper's display name. I also add a short note at the `loadItems` call in `onJoin` so the join flow reads correctly.

A test should give a player Speed, 100 fire ticks, exp 0.5, a helmet and held slot 4, then call `loadItems`. It should check that no effects remain, fire ticks and exp are 0 and the helmet slot is empty. It should also check that slot 0 is selected and holds the stick named "§6•§e● Knüppel" with knockback 1, and that slot 8 holds the paper named "§6•§e● Stats".

@@ -1,7 +1,7 @@
 /*
  * Prepares each joining player and resets stats on quit. onJoin hides the join message, makes sure
- * a stats row exists for the player's UUID, applies the scoreboard and gives the kit through
- * loadItems. Ten ticks later it teleports the player to the current map's spawn or, when no maps
+ * a stats row exists for the player's UUID, applies the scoreboard, resets the player's state and
+ * gives the kit through loadItems. Ten ticks later it teleports the player to the current map's spawn or, when no maps
  * exist, shows setup hints to players with the setup permission. loadItems is public and static so
  * that other commands can restore the same kit, and onQuit hides the quit message and sets the
  * stored killstreak back to 0.
@@ -24,6 +24,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 
 public class JoinQuitListener implements Listener{
 	
@@ -60,6 +61,7 @@
 			}
 		}, 10L);
 		
+		// Clears everything left over from earlier sessions and hands out the kit.
 		loadItems(player);
 		
 		// The update notice appears only when getNewVersion returns non-null.
@@ -74,19 +76,43 @@
 	}
 	
 	/**
-	 * Puts the player in survival with an empty inventory, level 0 and 20 max health, health and
-	 * food, then places the stick in slot 0 and the paper in slot 8. The paper's display name must
-	 * stay identical to the string PlayerInteractListener compares, or right-clicking it stops
+	 * Closes any open inventory and puts the player in survival with an empty inventory and empty
+	 * armour slots, level 0 and no experience progress, 20 max health, health, food and saturation,
+	 * no fire, no fall distance and no active potion effects. It then places the stick in slot 0
+	 * and the paper in slot 8 and selects slot 0 so the stick is in hand. The paper's display name
+	 * must stay identical to the string PlayerInteractListener compares, or right-clicking it stops
 	 * running /stats.
 	 */
 	public static void loadItems(Player player){
+		resetPlayer(player);
+		
+		player.getInventory().setItem(0, createStick());
+		player.getInventory().setItem(8, createStatsItem());
+		player.getInventory().setHeldItemSlot(0);
+	}
+	
+	private static void resetPlayer(Player player){
+		// Closing first returns an item held on the cursor to the inventory before it is cleared.
+		player.closeInventory();
 		player.setGameMode(GameMode.SURVIVAL);
 		player.getInventory().clear();
+		player.getInventory().setArmorContents(new ItemStack[4]);
 		player.setLevel(0);
+		player.setExp(0F);
 		player.setMaxHealth(20);
 		player.setHealth(20);
 		player.setFoodLevel(20);
+		player.setSaturation(20F);
+		player.setFireTicks(0);
+		player.setFallDistance(0F);
 		
+		// Effects from earlier sessions or build mode would otherwise carry into the fight.
+		for(PotionEffect effect : player.getActivePotionEffects()){
+			player.removePotionEffect(effect.getType());
+		}
+	}
+	
+	private static ItemStack createStick(){
 		ArrayList<String> sticklore = new ArrayList<String>();
 		sticklore.add("§e● §7Linksklick zum §eSchlagen");
 		
@@ -100,8 +126,10 @@
 		@SuppressWarnings("unused")
 		boolean know = stickmeta.hasConflictingEnchant(Enchantment.KNOCKBACK);
 		stick.setItemMeta(stickmeta);
-		player.getInventory().setItem(0, stick);
-		
+		return stick;
+	}
+	
+	private static ItemStack createStatsItem(){
 		ArrayList<String> statslore = new ArrayList<String>();
 		statslore.add("§e● §7Rechtsklick zum §eÖffnen");
 		
@@ -110,7 +138,7 @@
 		statsmeta.setDisplayName("§6•§e● Stats");
 		statsmeta.setLore(statslore);
 		stats.setItemMeta(statsmeta);
-		player.getInventory().setItem(8, stats);
+		return stats;
 	}
 	
 	@EventHandler
